The notice list can hide notices that are already on screen. When a later page (page 2 onwards) comes back with an empty or missing list, the fragment hides the whole list and shows the "no notice" placeholder. This can happen when notices are deleted between two page requests. The rows from earlier pages vanish, and pull-to-refresh goes with them. The placeholder should mean that the category has no notices at all. Only a first-page result should bring it up. Loading more should never blank out rows that are already displayed.

Today the success callback in getData handles two cases for the empty placeholder. When the body itself is null, the code only shows the placeholder if currentPage is 1, so a null reply while loading more leaves the list alone. The failure callback uses the same currentPage == 1 guard. The non-null branch has no such guard. It looks only at body.getList(): if that list is null or has size 0, it sets rl_no_notice to VISIBLE and swipeRefreshLayout to GONE, whatever page was requested. The comment above that branch even says so: the placeholder "depends on this page's rows alone".

That makes the non-null branch the odd one out. Its view of the screen is wrong for any page after the first. An empty page 2 does not mean there are no notices. It means paging has run out, or the data moved under the pager. The adapter still holds the page 1 rows. Hiding the swipe layout hides both those rows and the refresh gesture. After that, the user can get the list back only through a reload such as leaving and resuming the fragment, because onResume calls refresh().

Here is a concrete case. Page 1 comes back with ten rows and hasNextPage true. Before the user scrolls, someone deletes a notice, so page 2 comes back with an empty list and hasNextPage false. Under the present lines, the empty check passes, rl_no_notice becomes VISIBLE, swipeRefreshLayout becomes GONE, and finishLoading receives the empty list. The user now sees the placeholder even though ten notices are loaded. Under the new lines, currentPage is 2, so no visibility changes. finishLoading still receives the empty list, stop() still runs because hasNextPage is false, and the ten rows stay on screen.

The first-page cases must keep working exactly as before. If page 1 comes back with an empty list, the placeholder shows and the swipe layout hides. If page 1 comes back with rows, the placeholder hides and the swipe layout shows. The second case matters after a resume-triggered refresh, when an earlier load left the placeholder up and the category now has notices again. With the guard in place, page 1 still decides visibility both ways. So a category that gains its first notice switches from the placeholder to the list on the next refresh, as it does now.

There is one place where I considered keeping the else half on later pages, so that a non-empty later page forces the list visible. In practice that cannot change anything. Load-more needs the RecyclerView inside the swipe layout to be scrollable, which means the list is already visible and the placeholder is already hidden. When page 1 leaves the placeholder up, the swipe layout is GONE and the base class probably never asks for page 2. So on later pages I leave visibility untouched entirely, which matches the null-body and failure branches.

The visibility pair (placeholder on, swipe layout off, or the reverse) is now written out in four places with the same two setVisibility calls. Each place is a chance to get one half wrong. I want one private method that takes a boolean and sets both views from it, and all three callbacks should go through it. Then the rule "only page 1 may change what is shown" reads the same in the null-body branch, the non-null branch and onFailure. The method is private, so no other class can come to depend on it. The host activity only calls newInstance and refresh(), and the activity test calls onItemClick_my, so nothing they rely on changes.

One alternative the code itself suggests is to decide emptiness from the adapter after finishLoading, by reading the data size of the BaseQuickAdapter that sits on recyclerView. That would reflect the total row count rather than the page number. However, it depends on how finishLoading treats page 1 versus later pages in the base class, which probably replaces on page 1 and appends otherwise, and I would still have to check that. The currentPage == 1 test is already the convention in this callback and in onFailure, and it relies on nothing outside these lines. It also keeps the decision before finishLoading, where the current check sits, so any page counter change inside finishLoading cannot affect it.

I keep everything else in the success path as it is. The null-body branch still dismisses LoadingDialog2 and still shows the "暂无数据" toast on every page. finishLoading still receives exactly what body.getList() returned, including null, so the base class sees the same input as today. The hasNextPage check still decides when stop() is called; I do not make an empty later page stop paging by itself, because that would change when paging ends, which the server flag governs today. The failure branch still calls showRequestError first and only touches visibility on page 1.

The comments have to follow the behaviour. The class header says getData "switches between the list and the empty placeholder from the result". That is still true, but it should now say that only a first-page result does so. The comment in the non-null branch claims the placeholder depends on the page's rows alone, which will no longer be true. It needs to explain that an empty first page means no notices, while an empty later page only ends the data and leaves the rows shown. The null-body and failure comments stay accurate in substance; I only reword them where they now call the shared method.

Edge cases follow from the rule. A null list on a later page is treated like an empty one: it no longer hides anything, and finishLoading(null) is still called as before. A null list on page 1 still shows the placeholder. A failure on page 1 still replaces the list with the placeholder, even if an earlier load had filled the list; that is today's behaviour and it lies outside this problem. A later page with rows keeps the list visible, because nothing touches visibility there and it was already visible.

A second example pins down the first-page path. On resume, refresh() runs with currentPage at 1, and the server returns a body whose list is empty with hasNextPage false. Both before and after the change, rl_no_notice ends up VISIBLE and swipeRefreshLayout GONE, finishLoading gets the empty list, and stop() runs. If the same call instead returns three rows, both versions show the swipe layout, hide the placeholder and pass the three rows on. The only observable difference is on pages after the first.

A test should drive the fragment through a successful page 1 with rows and hasNextPage true, then deliver an empty list for page 2. It should assert that swipeRefreshLayout is still VISIBLE and rl_no_notice is still GONE, and that the adapter still holds the page 1 rows. It should also check the same for a null list on page 2. Companion cases should confirm that an empty page 1 still shows the placeholder and that a non-empty page 1 after a placeholder state brings the list back.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. The category comes from the arguments written by newInstance and is
  * read in initData, so the fragment must be created through newInstance, or getArguments() is
  * null. getData requests page currentPage in pages of ten, switches between the list and the empty
- * placeholder from the result, and hands the rows to the base class through finishLoading. The
- * list reloads every time the fragment resumes.
+ * placeholder from a first-page result only (a later page never hides rows already shown), and
+ * hands the rows to the base class through finishLoading. The list reloads every time the
+ * fragment resumes.
  */
 package com.cyveren.yunclient.ui.fragment.renzi;
 
@@ -103,20 +104,19 @@
                             LoadingDialog2.dismiss(mContext);
                             showToast("暂无数据");
                             if (currentPage == 1) {
-                                rl_no_notice.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                         } else {
-                            // The placeholder here depends on this page's rows alone: an empty or
-                            // null list hides the swipe layout, and a non-empty one shows it.
-                            if (body.getList() == null || body.getList().size() == 0) {
-                                rl_no_notice.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                rl_no_notice.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                            List<Board.PageInfoBean.ListBean> rows = body.getList();
+                            // Only the first page decides between the list and the placeholder:
+                            // an empty or null first page means the category has no notices and
+                            // shows the placeholder, a non-empty one shows the list. An empty or
+                            // null later page only means the data has run out, so the rows
+                            // already shown stay in place.
+                            if (currentPage == 1) {
+                                showEmptyView(rows == null || rows.size() == 0);
                             }
-                            finishLoading(body.getList());
+                            finishLoading(rows);
                             // The server's hasNextPage flag, not the row count, decides when
                             // paging stops.
                             if (!body.isHasNextPage()) {
@@ -131,8 +131,7 @@
                         // pages the loaded rows remain.
                         showRequestError(code, msg);
                         if (currentPage == 1) {
-                            rl_no_notice.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
 
@@ -140,6 +139,16 @@
                     public void onSuccess(Board.PageInfoBean body, Board.PageInfoBean data, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Shows the "no notice" placeholder in place of the list when empty is true, and the list in
+     * place of the placeholder otherwise. Callers use it only for first-page results, so rows
+     * loaded from earlier pages are never hidden by a later page.
+     */
+    private void showEmptyView(boolean empty) {
+        rl_no_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
